On the department screen, a department that has sub-departments cannot be picked: tapping it only opens or closes its level. A user whose medical record names just the broader department must choose a sub-department that may be wrong, or leave without an answer. A long press on any department should pick it and return its name as a tap on a leaf does. Plain taps should keep working as they do now.

The item click listener decides between picking and toggling by looking at the children of the node. A `Department1` is passed to `choose` only when `level2` is null or empty, and a `Department2` only when `level3` is null or empty. In every other case for these two types the tap goes to `adapter.expandOrCollapse(position)`, and so does every item-child click. A department with sub-departments therefore has no gesture that returns it, although its name is as usable as a leaf's name.

The tap on a branch already has a meaning that users need for walking the tree, so I leave it alone and give picking a branch its own gesture. The adapter takes an item long-click listener in the same way as the click listeners that are set here. Using the item-child click for picking would take away a way of opening a level. Asking after each tap whether to open or pick would slow down the common case. The drawback of a long press is that nothing on the screen announces it. A visible hint would need a new text resource, so I keep that separate and describe the gesture in the class comment.

Take a `Department1` named "Internal medicine" whose `level2` holds "Cardiology". Today a tap on it toggles the level, and holding the row has no handling of its own in this setup. With the new listener a tap still toggles the level, while a long press calls `choose("Internal medicine")`, so the caller receives that name in the "department" extra. For "Cardiology" with an empty `level3`, a tap and a long press both pick "Cardiology".

The return value of the long-click listener matters. It has to be true once a department is picked, because Android otherwise treats the release of the finger as an ordinary click as well. On a branch, that click would toggle a level on a screen that is already finishing. For a node that is none of the three department types the listener returns false, so such a row keeps ignoring the user. I handle leaves in the long press too, so that the gesture means the same on every row. The only difference there is that the pick happens while the finger is still down. The comment above the click listener says that a department is picked only when it has no sub-departments. That now holds for taps alone, so the wording has to change.

`AddMedicalActivity` starts this screen for a result with request code 2. It needs no change, because the name travels through the same `choose` call, but it should be checked that nothing behind it expects only leaf names. A test should long-press a first-level and a second-level department that both have children and expect their own names in the result. It should also tap the same rows and expect the level to toggle without the screen finishing.

@@ -31,7 +31,8 @@
 /**
  * Picks the department of a medical record from the department tree: the arrow of a department
  * opens or closes its sub-departments, a tap on one without sub-departments returns its name as the
- * "department" extra.
+ * "department" extra. A long press on any department returns its name the same way, so that one
+ * with sub-departments can be picked itself.
  */
 class SelectDepartmentActivity : BaseVMActivity(R.layout.activity_select_department) {
 
@@ -56,14 +57,33 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             adapter.expandOrCollapse(position)
         }
-        // A department is picked only when it has no sub-departments, and a null or empty level2
-        // or level3 counts as none. A third-level department is always picked, and nodes of any
-        // other type ignore the tap.
+        // A tap picks a department only when it has no sub-departments, and a null or empty level2
+        // or level3 counts as none. A tap on a third-level department always picks it, and nodes
+        // of any other type ignore the tap.
         adapter.setOnItemClickListener { _, _, position ->
             when (val node = adapter.getItem(position)) {
                 is Department1 -> if (node.level2.isNullOrEmpty()) choose(node.name) else adapter.expandOrCollapse(position)
                 is Department2 -> if (node.level3.isNullOrEmpty()) choose(node.name) else adapter.expandOrCollapse(position)
                 is Department3 -> choose(node.name)
+            }
+        }
+        // A long press picks the department itself, whether or not it has sub-departments.
+        // Returning true keeps the release of the finger from counting as a tap as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            when (val node = adapter.getItem(position)) {
+                is Department1 -> {
+                    choose(node.name)
+                    true
+                }
+                is Department2 -> {
+                    choose(node.name)
+                    true
+                }
+                is Department3 -> {
+                    choose(node.name)
+                    true
+                }
+                else -> false
             }
         }
     }
